The start-permission flow of the timer screen does not settle its steps cleanly. The notification flag stays set after the notification question is answered, so a later resume can treat the old answer as new and put a second exact-alarm dialog on top of the first. Both flags also stay set when the flow ends with no action waiting, and a dialog that is still open stays over the timer once it starts. Each answer should count once, at most one exact-alarm dialog should be open, and ending the flow should always leave it clean.

The two flags exist so that the screen's onResume can tell that the user is coming back from a system settings page. That only works if a flag is true for exactly as long as its step is open. At present onNotificationGranted goes straight to the hasPermission check and never touches notificationPending. The only visible end of that flag in the flow is finishGuide, which runs after the exact-alarm question has been settled as well. Between the two steps the flag therefore claims that a notification answer is still expected, although it has already arrived.

The second weakness is in showGuide. It checks only that the host is an activity and is not finishing, then builds and shows a new AlertDialog and drops the reference. Nothing in the class knows that a dialog is already open, so every further call stacks another one. The third weakness is in finishGuide: the cast of pendingAction comes first and returns early when there is no action, so in that case neither flag is cleared, although the comment says that they are.

Take a user who returns from the notification page with notificationPending true and no exact-alarm permission. Under the present lines onNotificationGranted leaves the flag true and the flow goes on to the guide. If the user now switches away and back, and the screen still trusts the flag, the same call opens a second dialog. "Not now" on the top one starts the timer and sets pendingAction to null, while the other dialog stays over the running timer. With the new lines the flag is false before the guide appears, so the second resume has no reason to call again. If a call arrives all the same, showGuide returns because guide is still showing.

The second example is finishGuide with both flags true and pendingAction null. Today it returns at the cast and both flags stay true, so a screen that acts on them repeats its check at every resume. I move the two assignments above the cast, so both flags end up false and still no action runs. When an action is stored, the order that matters is kept: the flags and pendingAction are cleared before invoke, so an action that starts the flow again finds it clean.

I could leave all this to the screen and let it reset pendingNotification itself. TimeTaskActivity creates a PendingTarget and calls onNotificationGranted and onNotificationDenied on it, and it may well reset the flag already, which still has to be checked. Even so, the class that owns the flags should end their life, and clearing a flag that is already false does no harm. For the dialog I prefer ignoring a repeated showGuide to dismissing and rebuilding, because the texts are the same and a rebuild would flicker.

Holding the dialog brings one more duty. If the permission turns out to be granted while the guide is open, finishGuide has to close it, or it would ask about something already settled. The button handlers set guide to null before they go on, because the dialog closes itself after a click and may still report isShowing while the handler runs. Without that, guide would still hold the closed dialog while the settings page is open.

One limit remains. The reference belongs to the activity that showed the dialog, so an instance that outlived its activity could hold a stale one. TimeTaskActivity makes its own instance, so the two probably live and die together, and I do not add host tracking for it. The early returns for a missing or finishing host stay as they are, and a stored action still waits in those cases.

A test should pin down that notificationPending is false once onNotificationGranted has run, even while the guide is open. It should also check that two showGuide calls leave one dialog, that finishGuide closes an open dialog and runs the action once, and that finishGuide without an action clears both flags.

@@ -29,6 +29,9 @@
     @JvmField
     var exactAlarmPending: Boolean = false
 
+    /** The open exact-alarm dialog, or null once one of its buttons was pressed or the flow ended. */
+    private var guide: AlertDialog? = null
+
     /** The screen reads the two flags under these names. */
     var pendingNotification: Boolean
         get() = notificationPending
@@ -42,8 +45,12 @@
             exactAlarmPending = value
         }
 
-    /** Notifications are allowed: the exact alarm is checked next. */
+    /**
+     * Notifications are allowed: the exact alarm is checked next. The notification step is over
+     * here, so a later onResume must not take it for a new answer.
+     */
     fun onNotificationGranted() {
+        notificationPending = false
         if (hasPermission()) {
             onPermissionGranted()
         } else {
@@ -91,16 +98,27 @@
         onPermissionDenied()
     }
 
-    /** Explains the exact-alarm permission and offers its settings page. */
+    /**
+     * Explains the exact-alarm permission and offers its settings page. While the dialog is open,
+     * further calls do nothing.
+     */
     fun showGuide() {
         val host = activity as? Activity ?: return
         if (host.isFinishing) return
-        AlertDialog.Builder(host)
+        if (guide?.isShowing == true) return
+        // The dialog closes itself only after a button's handler, so the handlers let go of it first.
+        guide = AlertDialog.Builder(host)
             .setTitle(R.string.timers_exact_alarm_title)
             .setMessage(R.string.timers_exact_alarm_message)
             .setCancelable(false)
-            .setPositiveButton(R.string.timers_open_settings) { _, _ -> openExactAlarmSettings() }
-            .setNegativeButton(R.string.timers_not_now) { _, _ -> onExactAlarmFailed() }
+            .setPositiveButton(R.string.timers_open_settings) { _, _ ->
+                guide = null
+                openExactAlarmSettings()
+            }
+            .setNegativeButton(R.string.timers_not_now) { _, _ ->
+                guide = null
+                onExactAlarmFailed()
+            }
             .show()
     }
 
@@ -117,11 +135,16 @@
         }
     }
 
-    /** Runs the stored start action once; both flags and the action are cleared first. */
+    /**
+     * Ends the flow: clears both flags and closes an open dialog, even when no action waits, then
+     * runs the stored start action once. The action is cleared before it runs.
+     */
     fun finishGuide() {
-        val action = pendingAction as? Function0<*> ?: return
         notificationPending = false
         exactAlarmPending = false
+        guide?.dismiss()
+        guide = null
+        val action = pendingAction as? Function0<*> ?: return
         pendingAction = null
         action.invoke()
     }
